The ordering of MessagingLoadOptions does not handle a missing maxMessageId or minMessageId consistently. A missing maxMessageId means no upper limit and a missing minMessageId means no lower limit, yet null is ranked the same way for both, so at least one bound is always ranked wrongly. Comparisons can even contradict each other across initial and ranged requests, which makes sorting unreliable.

A missing maxMessageId should rank above every id, and a missing minMessageId below every id. An initial request without a maxMessageId must be greater than all other options. Comparisons between bounds that are present should stay as they are.

compareTo passes both nullable bounds to the same infix compareTo, imported from the extensions package. Two initial requests are compared by maxMessageId through it, and two ranged requests are compared by minMessageId and then, on a tie, by maxMessageId. Both properties are Long?, so null against an id gets the same answer from the helper whichever bound is being compared.

That cannot be right for both bounds, because null means opposite things in them. A null maxMessageId leaves the range open at the top, so it belongs above every id. A null minMessageId leaves it open at the bottom, so it belongs below every id. Which side the helper picks still has to be checked in its own source, but the conclusion does not depend on it: if null ranks low the upper bound is wrong, if null ranks high the lower bound is wrong, and if it returned 0, unequal options would compare as equal.

The low case is the most harmful. Take A as initial with no maxMessageId, B as ranged with maxMessageId 200 and minMessageId 100, and C as initial with maxMessageId 500. The branch for one initial and one ranged request makes A greater than B, and B greater than C. A against C goes to the both-initial branch, which evaluates null against 500. If the helper ranks null low, A is less than C and the three form a cycle, which breaks the Comparable contract. With null as the greatest maxMessageId, A against C returns 1 and the order is A, B, C from greatest to least.

The high case shows up between ranged requests. Compare maxMessageId 50 and no minMessageId with maxMessageId 100 and minMessageId 60. The first comparison is null against 60, and a helper that ranks null high puts the request reaching back to the oldest messages above the one that stops at 60. With null as the lowest minMessageId the result is -1. On a tie at minMessageId 5, a request with no maxMessageId now ranks above one with maxMessageId 100.

I want the meaning of null to be stated in this class, because only this class knows which bound is which. Changing the shared helper would not help, since one rule cannot serve both bounds, and it could disturb any other code that imports it. Two small private functions, compareMaxMessageIdTo and compareMinMessageIdTo, each handle equality, then null on either side, then the plain Long comparison. nullsFirst and nullsLast comparators from the standard library would also work, but they would need holders for the comparator objects, and the explicit when branches are easier to read next to the existing style.

Once all three infix calls are replaced, the extensions import has no purpose here and goes away. The grouping of initial and ranged requests stays as it is, because the both-initial comparison is what has to agree with it. I do extend the comment in that branch to say that an initial request with a maxMessageId is the lesser one, since the whole argument rests on that half of the rule, and the KDoc should list the three groups in order.

Callers will see different results only where a bound is null on exactly one side of a comparison. This is not a rare input: the app creates requests from MessagingLoadOptions() and from MessagingLoadOptions(true, null, null). Whatever sorts these requests probably relies on this order, so it is worth checking that nothing depends on the previous placement of null. When both compared bounds are present, the result still follows the numeric order of the ids.

A test should pin the A, B, C order by sorting every permutation of the three, and should check that swapping the operands flips the sign. It should also cover a null against a present minMessageId, a null against a present maxMessageId with equal minMessageId values, and a null minMessageId on both sides, where maxMessageId has to decide.

@@ -1,12 +1,10 @@
 /*
  * Load options for user-message requests. The constructor rejects inconsistent id bounds,
  * isValidFor accepts only the UserMessages type, and compareTo orders initial requests apart from
- * ranged ones. equals and hashCode are written out by hand over all three properties, even though
- * the class is a data class.
+ * ranged ones, treating a missing bound as an open end of the range. equals and hashCode are
+ * written out by hand over all three properties, even though the class is a data class.
  */
 package com.dravevel.domain.feature.messaging.model
-
-import extensions.compareTo
 
 data class MessagingLoadOptions @JvmOverloads constructor(
     val initial: Boolean = false,
@@ -33,15 +31,22 @@
     /**
      * Equal options return 0 first, so two identical initial options never reach the branches
      * below.
+     *
+     * A missing bound leaves its side of the range open: a null maxMessageId is above every id and
+     * a null minMessageId is below every id. From greatest to least, the groups are the initial
+     * request without a maxMessageId, the ranged requests, and the initial requests with a
+     * maxMessageId.
      */
     override fun compareTo(other: MessagingLoadOptions) = if (this == other) {
         0
     } else if (initial && other.initial) {
-        // two initial requests are ordered by their maxMessageId
-        maxMessageId compareTo other.maxMessageId
+        // two initial requests are ordered by their maxMessageId. The one without a maxMessageId
+        // has to be the greater one here too, to agree with the branch below.
+        compareMaxMessageIdTo(other)
     } else if (initial || other.isInitialOrFalse()) {
         // they can't both be initial at this point, so it means one or the other is NOT
-        // initial. An initial request without a maxMessageId is the greater one.
+        // initial. An initial request without a maxMessageId is the greater one, and an initial
+        // request with a maxMessageId is the lesser one.
         if (initial && maxMessageId == null ||
             other.initial && other.maxMessageId != null) {
             // Example: this is initial with no maxMessageId and the other is not initial, so this
@@ -53,15 +58,31 @@
     } else {
         // Neither side is initial here, so ordering is by minMessageId, with maxMessageId breaking
         // ties.
-        val messageIdsComparisonResult = minMessageId compareTo other.minMessageId
+        val messageIdsComparisonResult = compareMinMessageIdTo(other)
         if (messageIdsComparisonResult == 0) {
-            maxMessageId compareTo other.maxMessageId
+            compareMaxMessageIdTo(other)
         } else {
             messageIdsComparisonResult
         }
     }
 
     private fun isInitialOrFalse(): Boolean = initial
+
+    // No maxMessageId means no upper limit, so null is greater than any id.
+    private fun compareMaxMessageIdTo(other: MessagingLoadOptions): Int = when {
+        maxMessageId == other.maxMessageId -> 0
+        maxMessageId == null -> 1
+        other.maxMessageId == null -> -1
+        else -> maxMessageId.compareTo(other.maxMessageId)
+    }
+
+    // No minMessageId means no lower limit, so null is less than any id.
+    private fun compareMinMessageIdTo(other: MessagingLoadOptions): Int = when {
+        minMessageId == other.minMessageId -> 0
+        minMessageId == null -> -1
+        other.minMessageId == null -> 1
+        else -> minMessageId.compareTo(other.minMessageId)
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
